ZalleRioContentDialogActivity has two paths that open the unlock bottom sheet: one for a locked resource and one for downloading. Each path spells out the whole setup again, and the two setups differ only in a bare mode number, 0 or 1, whose meaning the call does not explain. A change to how the sheet is set up can therefore reach one path and miss the other.

Please have the sheet set up in one place and make the two modes readable by name. Behaviour must stay the same: the same modes, tracking data, reports and order of calls.

The sheet is opened from two places in this activity. The LOCKED branch of onClickItemAction builds a fragment from UnlockBottomSheetFragment with setMode(0), a track spec from viewModel.buildTrackSpec(intent) and newInstance(this), and then passes it to showUnlockSheet with supportFragmentManager. showDownloadDialog contains the same chain and the same show call, and only the argument of setMode differs, because it is 1 there. So one decision, which sheet to open, is written as two full copies of the setup.

The copies agree today, so this is not a bug in behaviour. The weakness is in maintenance. If the sheet needs another builder call, or a different track spec, someone has to remember both places, and nothing in the compiler would point out the one that was missed. The bare numbers add to this: setMode(0) and setMode(1) say nothing about unlocking or downloading, and a reader has to work that out from the surrounding branch or from the comment above the when, which repeats the same numbers.

I want a single private function, openUnlockSheet(mode: Int), that holds the builder chain and the show call. The two callers then pass SHEET_MODE_UNLOCK or SHEET_MODE_DOWNLOAD, which sit in the companion object beside SPAN_COUNT as private constants with the values 0 and 1. An enum would be stricter, but it would need a mapping back to the number that setMode takes, which is a lot of machinery for two values. The constants might belong in UnlockBottomSheetFragment itself, since that class probably interprets the mode, but that would widen the work to another class and its other users, so I keep them private here.

The tempting next step is to move the click report into the shared function too, because the LOCKED branch calls viewModel.reportUnlockClick(intent) straight after showing the sheet. I decide against it. In showDownloadDialog the statement that follows the sheet is viewModel.downloadZalleRio(), so a report inside the shared function would run before the download starts on that path. It could also be sent twice if that path already reports the click itself, which would have to be checked first. Keeping the function to opening the sheet leaves the order of side effects exactly as it is, and its KDoc says that reports and the download stay with the callers.

Two concrete taps show that nothing changes. With status LOCKED, the present lines call setMode(0), build the track spec from the activity's intent, create the fragment with the activity as argument, show it and then report the click. Under the new lines openUnlockSheet(SHEET_MODE_UNLOCK) passes 0 through the same chain, and the report follows in the branch as before. When showDownloadDialog runs, the present lines use setMode(1), and the new ones pass SHEET_MODE_DOWNLOAD, which is 1, before downloadZalleRio() runs.

Scope is the detail to watch when moving this code. Inside the new function, this is still the activity, so newInstance receives the same object, and intent is still the activity's own property because the only parameter is mode. The track spec is built anew on each call, as it is now, so I do not store it or the fragment between taps. The mode is also always set explicitly, with no default value, so neither path can fall back silently to the other's sheet.

The comment above the when describes LOCKED and ADD by mode 0 and mode 1. It would remain true, but it would be the last spot in that function to rely on the raw numbers, so I reword it to speak of the unlock sheet and the download sheet. Everything I add is private, so ZalleRioContentActivity, which only creates an Intent for this class, compiles and behaves as before, and so does the Robolectric test that builds the activity from an intent.

A test worth having would drive both statuses and pin down the mode each sheet receives, 0 for LOCKED and 1 for ADD, because swapping the two constants is the one mistake this refactor makes possible. It should also check that the LOCKED path reports the click once and does not call downloadZalleRio(), while the download path does call it after the sheet has been requested. How easily the mode can be read back from the fragment still has to be checked in UnlockBottomSheetFragment.

@@ -73,6 +73,16 @@
          * Number of grid columns. Items of view type 2 take two of these seven columns.
          */
         private const val SPAN_COUNT = 7
+
+        /**
+         * Unlock sheet mode for a locked resource.
+         */
+        private const val SHEET_MODE_UNLOCK = 0
+
+        /**
+         * Unlock sheet mode for downloading a resource.
+         */
+        private const val SHEET_MODE_DOWNLOAD = 1
     }
 
     private lateinit var previewAdapter: ZalleRioPreviewListAdapter
@@ -295,18 +305,11 @@
      * 处理字库状态按钮点击
      */
     private fun onClickItemAction(status: ActionStatus) {
-        // LOCKED opens the sheet in mode 0, ADD opens it in mode 1 and starts the download,
+        // LOCKED opens the unlock sheet, ADD opens the download sheet and starts the download,
         // DOWNLOADING does nothing, and every other status applies the resource.
         when (status) {
             ActionStatus.LOCKED -> { // 显示解锁字库
-                val fragment = UnlockBottomSheetFragment
-                    .setMode(0)
-                    .setTrackSpec(viewModel.buildTrackSpec(intent))
-                    .newInstance(this)
-                UnlockBottomSheetFragment.showUnlockSheet(
-                    fragment,
-                    supportFragmentManager
-                )
+                openUnlockSheet(SHEET_MODE_UNLOCK)
                 viewModel.reportUnlockClick(intent)
             }
             ActionStatus.ADD -> { // 下载字库
@@ -317,6 +320,21 @@
             }
             else -> applyResource()
         }
+    }
+
+    /**
+     * Opens the unlock sheet in the given mode, with tracking data built from the launching
+     * intent. Reports and the download itself stay with the callers.
+     */
+    private fun openUnlockSheet(mode: Int) {
+        val fragment = UnlockBottomSheetFragment
+            .setMode(mode)
+            .setTrackSpec(viewModel.buildTrackSpec(intent))
+            .newInstance(this)
+        UnlockBottomSheetFragment.showUnlockSheet(
+            fragment,
+            supportFragmentManager
+        )
     }
 
     /**
@@ -349,14 +367,7 @@
      * 显示下载对话框.
      */
     private fun showDownloadDialog() {
-        val fragment = UnlockBottomSheetFragment
-            .setMode(1)
-            .setTrackSpec(viewModel.buildTrackSpec(intent))
-            .newInstance(this)
-        UnlockBottomSheetFragment.showUnlockSheet(
-            fragment,
-            supportFragmentManager
-        )
+        openUnlockSheet(SHEET_MODE_DOWNLOAD)
         // The download starts as soon as the sheet is shown. Progress reaches the sheet only after
         // it registers through setResourceListener.
         viewModel.downloadZalleRio()
